Capture requests are never merged or cancellable. A shake, a notification tap and a tile can each ask for a screenshot while an earlier delayed one is still waiting or running. The service then takes every one of them, which gives duplicate images and dialogs, or opens the capture activity twice. Once a delayed capture is scheduled it cannot be called off, and it can even run after the service is gone.

While one capture is pending or in progress, further requests should be dropped. A waiting capture should be cancellable by a start command (command 3) and through the binder, and destroying the service should drop it too.

Every capture goes through scheduleCapture. When a projection intent and the needed permissions are present, it posts an anonymous Runnable to the handler with the requested delay. Otherwise it starts ScreenshotActivity straight away. Nothing remembers that a Runnable was posted. Nothing remembers that ScreenshotCapturer is still working on an earlier request. Each call simply adds one more.

The requests come from three sources that do not know about each other. Command 1 posts a capture with delayTime, 600 ms by default, after collapsing the status bar. Command 2 posts a recording. The shake listener calls scheduleCapture(0L, false) on the third peak of a burst. Suppose a user taps the notification action and shakes the phone within 600 ms. Today two Runnables are queued, takeScreenshot is called twice with two clones of projectionIntent, and there are probably two saved JPEGs and two ScreenshotDialog windows. Two quick tile taps without a projection grant open ScreenshotActivity twice in a row.

There is also no way back once a delay has started. The Runnable is anonymous, so nothing can pass it to handler.removeCallbacks. onDestroy only clears MainActivity.projectionReady and unregisters the listener, so a capture posted just before the service dies still fires on a dead service.

My plan is to keep the posted Runnable in a field, pendingCapture. I also add a captureInProgress flag that covers the time between the takeScreenshot call and the onScreenshot callback. A small isCaptureBusy() check is true when either is set. scheduleCapture checks it first and returns, with a log line, when a capture is already waiting or running. The Runnable sets pendingCapture back to null as its first step, because after the delay it can no longer be cancelled. In the screenshot branch it sets captureInProgress just before handing off to the capturer. onScreenshot clears the flag before saving the image.

One alternative is to replace the old Runnable instead of ignoring the new request: remove it and post the latest one. That sounds tidy, but a notification tap with a 600 ms delay followed by a shake would then restart the timer with 0 ms. The status bar might not have finished collapsing yet. Keeping the first request honours the delay that was chosen for it. Another alternative is to check only inside the shake listener, but command 1 and command 2 can collide just as easily, so the check belongs in scheduleCapture. I still add isCaptureBusy() to the shake listener's early return, next to the display-off and isBusy checks. That way a shake that would be dropped does not log eventShakeScreenshot for a capture that never happens.

captureInProgress has a risk: if ScreenshotCapturer fails without ever calling onScreenshot, the flag would stay set forever and block all later captures. So before takeScreenshot I also post a releaseCapture Runnable with CAPTURE_TIMEOUT_MS (10000 ms) that clears the flag and logs. onScreenshot removes that Runnable when it runs normally. Ten seconds is far longer than a normal capture, and it is short enough that a stuck capturer does not lock the user out for long.

Recording is not marked as in progress. The recording branch starts RecordingService and is finished from this service's point of view. RecordingService probably guards its own state, and a recording can last for minutes, so blocking screenshots for its whole length would be wrong.

The activity fallback needs its own rule, because no Runnable is involved. I keep the time of the last fallback start in lastActivityLaunchTime. A fallback that comes within ACTIVITY_DEBOUNCE_MS (1000 ms) of the previous one is dropped. If command 1 or 2 triggered it, a notification was just shown for it, so before returning I call stopForegroundIfNotPinned(). Without that, the notification would stay up after the first fallback had already removed it. Requests dropped by the isCaptureBusy() check do not need this: the capture that is already waiting stops the foreground state itself when it runs, by the same pinning rule.

For cancelling I add a public cancelPendingCapture(). It returns false when nothing is waiting. Otherwise it removes the Runnable from the handler, clears the field, logs, calls stopForegroundIfNotPinned() so that a notification shown only for that capture goes away, and returns true. It does not touch a capture that has already reached the capturer or a recording that has already started. onStartCommand gets a case 3 that calls it. So far command 3 fell into the ignored group, so the comment that says "such as 3" becomes false and has to change. The doc of createCommandIntent lists 0, 1, 2, 4 and 5 and also has to change. ServiceBinder gets cancelCapture(), which forwards to the same method, so bound activities can cancel without sending a start intent.

onDestroy now removes both a pending capture and releaseCapture from the handler and resets both fields. I do this directly and do not call cancelPendingCapture(), because the service is going away anyway and its foreground state ends with it.

Take two examples. First, command 1 with the default 600 ms, then a shake at 300 ms. Today two screenshots are taken, at 600 ms and at about 300 ms. With the new lines, the shake listener sees pendingCapture set and returns early, without analytics and without a second capture. Only the 600 ms capture runs. Second, command 1 with delayTime 3000, then command 3 after one second. Today the capture fires at 3000 ms anyway, because command 3 is ignored. Now it is removed from the handler, and unless the screenshot setting is on, the foreground notification is dropped.

Existing callers keep working. MainActivity sends command 0, SettingsActivity sends 4 or 5, and RecordingTileService sends 2. None of them send 3. saveBitmap and saveBitmapToStorage are unchanged, so ScreenshotActivity and WebPageActivity are not affected. The capture test that builds the service with command 1 and delayTime 0 should still see exactly one capture, since each Robolectric service instance starts with clean fields.

A test should pin these down. Two command 1 intents sent before the looper advances must produce one takeScreenshot call. Command 3 after command 1 with a non-zero delay must produce none. A shake burst while a capture is pending must not log the shake event. Advancing the clock past CAPTURE_TIMEOUT_MS without a callback must make the service accept a new capture. Two fallback starts within a second must start ScreenshotActivity once.

@@ -62,6 +62,38 @@
     private Handler handler;
 
     /**
+     * The delayed capture posted by scheduleCapture that has not run yet, or null when none is
+     * waiting. Kept so that it can be cancelled and so that a second request does not queue a
+     * second capture.
+     */
+    private Runnable pendingCapture;
+
+    /**
+     * True from the moment a direct screenshot is handed to ScreenshotCapturer until its callback
+     * runs or CAPTURE_TIMEOUT_MS passes, whichever comes first.
+     */
+    private boolean captureInProgress = false;
+
+    /**
+     * Time of the last fallback start of ScreenshotActivity. A fallback within
+     * ACTIVITY_DEBOUNCE_MS of it is dropped.
+     */
+    private long lastActivityLaunchTime;
+
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+    private static final long ACTIVITY_DEBOUNCE_MS = 1000L;
+
+    private final Runnable releaseCapture =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // The capturer never answered; accept new requests again.
+                    ScreenshotLog.logErrorWithTag("MainService", "capture timed out");
+                    captureInProgress = false;
+                }
+            };
+
+    /**
      * Chooses the foreground service type in showForegroundNotification. It is overwritten by
      * every start intent and set to true by showScreenCaptureNotification.
      */
@@ -112,9 +144,10 @@
                         // at most one capture, and another needs a pause of more than 500 ms
                         // first.
                         if (3 == ++shakeCount) {
-                            // No capture is taken while the display is off or the application's
-                            // busy flag is set.
-                            if (Display.STATE_OFF == display.getState() || ((MainApplication) getApplication()).isBusy()) {
+                            // No capture is taken while the display is off, the application's
+                            // busy flag is set, or another capture is waiting or running.
+                            if (Display.STATE_OFF == display.getState() || ((MainApplication) getApplication()).isBusy()
+                                    || isCaptureBusy()) {
                                 return;
                             }
                             AnalyticsTracker.getInstance(context).logEvent(AnalyticsTracker.eventShakeScreenshot);
@@ -128,18 +161,27 @@
     /**
      * The delay is in milliseconds. The direct path needs a projection intent, storage permission
      * below API 30 and, for recording on API 23 to 29, overlay permission. If any of these fails,
-     * control falls through to ScreenshotActivity.
+     * control falls through to ScreenshotActivity. A request made while another capture is
+     * waiting or running is ignored, and so is a fallback start within ACTIVITY_DEBOUNCE_MS of the
+     * previous one.
      */
     private void scheduleCapture(long delay, boolean isRecording) {
+        if (isCaptureBusy()) {
+            // A second capture would give a duplicate image or a second recording prompt.
+            ScreenshotLog.logErrorWithTag("MainService", "capture already pending, request ignored");
+            return;
+        }
         if (projectionIntent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     || BaseActivity.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         || Settings.canDrawOverlays(context) || !isRecording) {
-                    handler.postDelayed(new Runnable() {
+                    pendingCapture = new Runnable() {
                         @Override
                         public void run() {
+                            // Once the delay has passed the capture is no longer cancellable.
+                            MainService.this.pendingCapture = null;
                             if (isRecording) {
                                 // -1 is the value of Activity.RESULT_OK.
                                 startService(RecordingService.createStartIntent(MainService.this.context, -1, (Intent) MainService.projectionIntent.clone()));
@@ -149,10 +191,16 @@
                                     }
                                 }
                             } else {
+                                // Marked as running until the callback arrives, with a timeout in
+                                // case the capturer never calls back.
+                                MainService.this.captureInProgress = true;
+                                handler.postDelayed(releaseCapture, CAPTURE_TIMEOUT_MS);
                                 ScreenshotCapturer.getInstance().takeScreenshot(MainService.this.context, -1, (Intent) MainService.projectionIntent.clone(), new ScreenshotCallback() {
                                     @Override
                                     public void onScreenshot(Bitmap image) {
                                         Log.d("MainService", "onScreenshot called");
+                                        handler.removeCallbacks(releaseCapture);
+                                        MainService.this.captureInProgress = false;
                                         MainApplication application = (MainApplication) MainService.this.getApplication();
                                         application.playCameraClickSound();
                                         // On success ScreenshotDialog opens with the URI string.
@@ -174,12 +222,23 @@
                                 });
                             }
                         }
-                    }, delay);
+                    };
+                    handler.postDelayed(pendingCapture, delay);
                     // Skips the activity fallback below, since the capture is already scheduled.
                     return;
                 }
             }
         }
+
+        long now = System.currentTimeMillis();
+        if (lastActivityLaunchTime + ACTIVITY_DEBOUNCE_MS > now) {
+            // ScreenshotActivity was just started for an earlier request. The notification shown
+            // for this one follows the usual pinning rule.
+            ScreenshotLog.logErrorWithTag("MainService", "ScreenshotActivity just started, request ignored");
+            stopForegroundIfNotPinned();
+            return;
+        }
+        lastActivityLaunchTime = now;
 
         // The isRecording extra tells ScreenshotActivity which kind of capture was asked for.
         Intent i = new Intent(this, ScreenshotActivity.class);
@@ -197,7 +256,8 @@
     }
 
     /**
-     * The command values handled by onStartCommand are 0, 1, 2, 4 and 5.
+     * The command values handled by onStartCommand are 0 to 5. Command 3 cancels a delayed capture
+     * that has not run yet.
      */
     public static Intent createCommandIntent(Context context, int command) {
         Intent intent = new Intent(context, MainService.class);
@@ -307,6 +367,26 @@
         }
     }
 
+    /**
+     * Drops a capture that scheduleCapture has posted but that has not run yet. Returns true if one
+     * was dropped. A capture already handed to the capturer or a started recording is not
+     * affected. The notification shown for the dropped capture follows the usual pinning rule.
+     */
+    public boolean cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        ScreenshotLog.logErrorWithTag("MainService", "pending capture cancelled");
+        stopForegroundIfNotPinned();
+        return true;
+    }
+
+    private boolean isCaptureBusy() {
+        return pendingCapture != null || captureInProgress;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -393,9 +473,14 @@
 
                 scheduleCapture(0L, true);
                 break;
+            case 3:
+                // Command 3 drops a delayed capture that has not run yet. Without one it does
+                // nothing.
+                cancelPendingCapture();
+                break;
             case 4:
                 // Command 4 shows the notification whatever the settings say. Command 5 cancels it
-                // and leaves the foreground state. Any other value, such as 3, is ignored.
+                // and leaves the foreground state. Any other value is ignored.
                 showForegroundNotification();
                 break;
             case 5:
@@ -415,6 +500,13 @@
 
         // Clears MainActivity's projection-ready flag along with the service.
         MainActivity.projectionReady = false;
+        // A capture that is still waiting must not fire on a destroyed service.
+        if (this.pendingCapture != null) {
+            this.handler.removeCallbacks(this.pendingCapture);
+            this.pendingCapture = null;
+        }
+        this.handler.removeCallbacks(this.releaseCapture);
+        this.captureInProgress = false;
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this.shakeListener);
         }
@@ -444,5 +536,9 @@
         public void stopForegroundNotification() {
             MainService.this.stopForegroundIfNotPinned();
         }
+
+        public boolean cancelCapture() {
+            return MainService.this.cancelPendingCapture();
+        }
     }
 }
